The language filter sheet keeps its rows in one untyped list, where a bare size value stands in for the closing divider. Each row's type therefore has to be checked while drawing, and an entry of an unexpected type would silently render nothing. The sample data in the preview also spells out the same German entry six times. Please simplify this so that the language rows are typed as languages and the divider is simply the last thing in the sheet. What the user sees, the row order, the selection and the tap behaviour must all stay as they are.

The content function builds `sheetItems` as a `mutableListOf<Any>()`. It adds a default `FilterLanguage` labelled from `R.string.p9`, then all of `filterLanguages`, then `20.dp`. That last value is not used as a size at all. It only marks where the divider goes, and the existing comment has to say so because nobody would guess it from the code.

The cost shows up in `itemContent`. Since the element type is `Any`, the lambda has to test `language is FilterLanguage` and then `language is Dp` to recover what the list builder already knew. Any other type falls through both branches and draws an empty row. The compiler cannot help here, because adding a value of the wrong type to a list of `Any` is perfectly legal. The name `language` is also misleading, since for the last row it holds a `Dp`.

`LazyColumn` already offers what is needed, because its scope accepts several `items` and `item` calls and lays them out in the order they are declared. I can therefore pass only languages to `items` and declare the divider in its own `item` block after it. The marker value, both type checks and the silent empty case then have no reason to exist, and the `Dp` and `dp` imports go with them.

One alternative is a sealed type with a language row and a divider row. That would make the branches exhaustive, but it adds a small hierarchy to describe a layout that never varies: languages first, one divider last. Another is to give the default entry its own `item` block and pass `filterLanguages` to `items` directly. That would need either a second `WDSBottomSheet.Item` call with the same selection and click logic, or a helper composable to share it. Putting the default entry in front with `listOf(defaultLanguage) + filterLanguages` keeps a single row definition, so I prefer that.

The concatenation has a second advantage: like the present `addAll`, it copies the caller's languages during composition. The rows are therefore still drawn from a copy taken at that moment, not from a list that the caller might change before a row is composed. I also keep the `stringResource` call in the body of the composable, ahead of the sheet, so it is resolved at the same point as today. The combined list is still not remembered and is rebuilt on every recomposition. I leave that alone, because the aim is simpler structure and not different caching, and I keep a comment that says it.

Take `filterLanguages` with the codes "en" and "ko", and a selected entry whose code is "ko". Today `sheetItems` has four elements: the default entry, English, Korean and the `Dp` marker. The first three pass the `FilterLanguage` check and Korean is drawn as selected, while the fourth reaches the `Dp` branch and draws the divider. With the new code `languages` has three elements, Korean is again the selected one, and the separate `item` block supplies the divider as the fourth row. A tap on Korean passes that same `FilterLanguage` object to `onSelectItem` in both cases.

With an empty `filterLanguages`, the present list holds the default entry and the marker, so the sheet shows one row and a divider. The new code gives a one-element `languages` followed by the divider, which is the same result. Several entries that share a code also behave as before: the comparison still looks at `languageCode` alone, so all of them are marked when that code is selected. Repeated entries are also the reason not to introduce a key based on the code, since a lazy list rejects duplicate keys. Rows stay keyed by position, and the divider keeps the last position.

The preview has a smaller repetition of its own, with six identical `add(FilterLanguage("de", "Deutsch"))` lines in a row. I assume they are there to make the list long enough to scroll. A `repeat(6)` around a single `add` produces the same six entries in the same place and makes the count readable at a glance. I keep the surrounding `apply` block and the other samples as they are, because those entries all differ.

The comments need to follow the code. The ones that explain the marker value and the row types that render nothing would become false, so they go. The note about the default entry's code still holds, because that entry is still built with only a label, and it moves next to `defaultLanguage`. The remark about position keys stays beside `items`.

A Compose UI test should pin down the order and the callback: the default label first, then the caller's languages in the order given. It should check that a selected code of "ko" marks only the Korean row when no other entry has that code, and that tapping a row hands back exactly that entry. A second case with an empty list should still show the default row. Callers have nothing to adapt, since the parameters keep their names and types.

@@ -11,8 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.base.model.community.language.FilterLanguage
 import co.valmetro.evlera.common.ui.R
 import co.valmetro.evlera.common.ui.compose.wds.WDSBottomSheet
@@ -37,12 +35,9 @@
         add(FilterLanguage("fr", "français"))
         add(FilterLanguage("ru", "русский"))
         add(FilterLanguage("ar", "ةیبرعلا"))
-        add(FilterLanguage("de", "Deutsch"))
-        add(FilterLanguage("de", "Deutsch"))
-        add(FilterLanguage("de", "Deutsch"))
-        add(FilterLanguage("de", "Deutsch"))
-        add(FilterLanguage("de", "Deutsch"))
-        add(FilterLanguage("de", "Deutsch"))
+        repeat(6) {
+            add(FilterLanguage("de", "Deutsch"))
+        }
     }
     // An empty code is passed as the selection, so only entries whose code is empty show as
     // selected.
@@ -59,34 +54,27 @@
     selectedFilterLanguage: FilterLanguage,
     onSelectItem: (FilterLanguage) -> Unit,
 ) {
-    // Leading default entry, the given languages, then a 20.dp marker rendered as a divider
-    val sheetItems = mutableListOf<Any>().apply {
-        // Built with only a label, so its code is the FilterLanguage default, and it shows
-        // selected when the selected entry carries that same code.
-        add(FilterLanguage(languageLabel = stringResource(id = R.string.p9)))
-        addAll(filterLanguages)
-        // The Dp value only tags the row type; the divider ignores its size.
-        add(20.dp)
-    }
+    // Built with only a label, so its code is the FilterLanguage default, and it shows selected
+    // when the selected entry carries that same code.
+    val defaultLanguage = FilterLanguage(languageLabel = stringResource(id = R.string.p9))
+    // The list is not remembered, so it is rebuilt on every recomposition.
+    val languages = listOf(defaultLanguage) + filterLanguages
     WDSBottomSheet.BottomSheet {
         LazyColumn {
-            // The list is not remembered, so it is rebuilt on every recomposition, and rows are
-            // keyed by position because no key is given.
+            // Rows are keyed by position because no key is given.
             items(
-                items = sheetItems,
+                items = languages,
                 itemContent = { language ->
-                    if (language is FilterLanguage) {
-                        WDSBottomSheet.Item(
-                            text = language.languageLabel,
-                            isSelected = language.languageCode == selectedFilterLanguage.languageCode,
-                            onClick = { onSelectItem(language) }
-                        )
-                    } else if (language is Dp) {
-                        // Rows of any other type render nothing.
-                        WDSBottomSheet.Divider()
-                    }
+                    WDSBottomSheet.Item(
+                        text = language.languageLabel,
+                        isSelected = language.languageCode == selectedFilterLanguage.languageCode,
+                        onClick = { onSelectItem(language) }
+                    )
                 }
             )
+            item {
+                WDSBottomSheet.Divider()
+            }
         }
     }
 }
